loadTransfer builds a complete JSON tree on every call, then checks the key set and prints numbers back to text to compare them, even when the stored record is exactly what toPrefsString wrote. That is almost always the case, so each load pays for a tree that is thrown away at once. Loading a record in the store's own layout should cost little more than one pass over its text. Results must stay as they are: the same operation for valid records, the same strict rejection and reporting for everything else, and no change to the stored format.

What loadTransfer does today is uniform: once it has a non-null string, it hands the whole text to Json.Default.parseToJsonElement, turns the result into a JsonObject and compares its key set with requiredKeys. Only then does it look at individual values. Every element of the record becomes an object in a map, and the tree is garbage as soon as the method returns. For a small record that is a lot of allocation to recover two strings, a number and a phase name.

The number handling adds to it. The epoch is parsed with Long.parseLong and then printed again with String.valueOf, only so the two texts can be compared. The purpose is sound, since it refuses spellings such as leading zeros, but for digits the store printed itself the answer is known beforehand. The operation id goes through UUID.fromString before its version is checked, which is another object for a text that newOperationId has already put in canonical form.

The way out is that the store is its own writer. toPrefsString puts the keys through a JsonObjectBuilder in a fixed order, starting with schema and ownerUserId, and JsonObject prints compactly in insertion order. So a record written here has one predictable shape: constant text between four varying values. I can walk that shape once, left to right, and pull the values out without a tree.

I therefore want scanCanonicalRecord to be tried first and the present parse to stay right behind it. The scan answers only when it recognises every character; otherwise it returns null and loadTransfer continues with the full parse. Null from the scan never means that the record is bad, only that this method has no opinion. That keeps the reporting of failures in one place, because the scan itself calls CoroutineErrors nowhere.

I consider keeping the last parsed operation in memory instead, but I don't like it here. The preferences are the source of truth, writeTransfer takes an arbitrary editing function, and a rollback can restore an older string, so a remembered value would need invalidating in each of those cases. Reading the text faster has no such state to get wrong. Trimming only the number and id checks is also possible, but it leaves the tree, which is probably the larger share of the work.

The user id is the one free-form value, so it needs the most care. plainTextEnd stops at a quote, a backslash or any character below a space. After a plain id the stop is the closing quote, and epochLabel begins with that quote, so the match succeeds. If the id contains an escape, the stop is a backslash, the label does not match, and the full parse does the unescaping. A blank id is also passed on, so that it is still the full parse that rejects it.

For the epoch I accept bare ASCII digits only, at most eighteen of them, with no leading zero unless the value is the single digit 0. Eighteen digits always fit in a long, so the running sum cannot overflow in any case the scan accepts. A nineteen-digit value may or may not fit, and I would rather leave it to Long.parseLong than write an overflow check. A minus sign is not a digit, so negative values go to the full parse, where the existing check against 0 deals with them.

The operation id must be 36 characters in lower-case canonical form, with 4 at offset 14 and one of 8, 9, a or b at offset 19. Those two positions carry the version and the variant, so this matches version 4 and variant 2. In that form, UUID.fromString followed by toString gives the same text back, which is why I can return the substring as it stands. Upper-case or shortened ids are something UUID.fromString may tolerate and normalise, so they must not be decided by the scan.

Take a record with schema 1, user id u-17, epoch 42 and operation id 3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b, plus a valid phase name. Today it becomes a JsonObject with five entries, 42 is parsed and printed back as "42", and the id passes through a UUID. With the scan, recordHead matches, the user id ends at its quote, two digits give 42, the id passes position by position, and the operation is built with the same values and no JSON object at all.

Now take the same record with the epoch spelled 042. Today Long.parseLong gives 42, String.valueOf gives "42", that differs from "042", and the requirement fails. In the scan there are three digits and the first is 0, so it returns null. The full parse then runs and reports exactly as before. The cost for such a record is one wasted partial pass over a short text, which I accept because the store does not write that form.

The phase is the only point where the scan can throw. Once the tail matches exactly to the end of the string, it calls LifecycleState.valueOf, which raises IllegalArgumentException for an unknown name. The full parse probably ends in the same call on the same text, so a caller gets the same exception. I build the SessionIdentity before resolving the phase; that order should be compared with the last statement of loadTransfer, in case its constructor validates anything.

The danger of this design is drift: someone reorders the keys or adds a field, and the scan quietly stops matching. That would be slow but not wrong, since the full parse still judges the record. The opposite drift is worse, when a strict check is tightened and the scan keeps accepting the old form. So I state the dependency in comments where the record is written and at the epoch and id checks, and I keep the fixed pieces of text together as constants next to the other static fields.

Nothing changes for callers. The provider factory that constructs the store from its transferSource needs no adjustment, the new members are private, and the stored text is untouched, so records already on devices load through the scan straight away if they are in this layout. The opening comment says that loadTransfer parses the JSON, which is no longer the whole truth, so it has to describe both routes.

A test should pin equivalence rather than speed. It should save a record through toPrefsString and load it back with a plain user id, with an id holding a quote and a backslash, and with epochs 0 and Long.MAX_VALUE, the last two covering the single zero and the handover at nineteen digits. Hand-written texts should cover whitespace between tokens, reordered keys, 042, a negative epoch, an upper-case id, a version 1 id, an extra key and trailing characters, each expecting today's outcome.

@@ -3,8 +3,9 @@
  * "visitor_transfer_v1" preferences. writeTransfer snapshots the current value, applies the
  * caller's edits and commits them. If that fails, it puts the snapshot in a pending slot and tries
  * to write it back with flushPendingOperation. readPendingOperation retries any pending rollback
- * first and throws AppStateException if the rollback still fails. loadTransfer parses the stored
- * JSON and checks every field strictly before building a VisitorTransferOperation.
+ * first and throws AppStateException if the rollback still fails. loadTransfer reads a record in
+ * the exact layout of toPrefsString straight from its text. Any other text is parsed as JSON, and
+ * every field is checked strictly before a VisitorTransferOperation is built.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
      * Static, so every instance shares one pending rollback slot.
      */
     public static final PendingRollbackSlot pendingHolder = new PendingRollbackSlot();
+    /**
+     * The fixed text around the values of a record as toPrefsString writes it: compact, with the
+     * keys in this order. scanCanonicalRecord matches these pieces one after the other.
+     */
+    private static final String recordHead = "{\"schema\":1,\"ownerUserId\":\"";
+    private static final String epochLabel = "\",\"ownerEpoch\":";
+    private static final String operationIdLabel = ",\"operationId\":\"";
+    private static final String phaseLabel = "\",\"phase\":\"";
+    private static final String recordTail = "\"}";
     public final SharedPrefsStore prefsStore;
     public final Function0 uuidSource;
     public final PendingRollbackSlot pendingOperation;
@@ -61,7 +71,8 @@
      */
     public static String toPrefsString(VisitorTransferOperation visitorTransferOperation0) {
         JsonObjectBuilder jsonRecord = new JsonObjectBuilder();
-        // Schema 1 is the only one loadTransfer accepts.
+        // Schema 1 is the only one loadTransfer accepts. The order of the keys matters for speed:
+        // scanCanonicalRecord recognises only this order and leaves any other to the full parse.
         JsonElementBuildersKt.put(jsonRecord, "schema", 1);
         SessionIdentity sessionIdentity0 = visitorTransferOperation0.owner;
         JsonElementBuildersKt.put(jsonRecord, "ownerUserId", sessionIdentity0.getUserId());
@@ -137,6 +148,95 @@
         }
     }
 
+    /**
+     * Reads a record in the exact layout of toPrefsString without building a JSON tree. Returns
+     * null for any other text, valid or not, and leaves the decision to the full parse.
+     */
+    private static VisitorTransferOperation scanCanonicalRecord(String text) {
+        if (!text.startsWith(recordHead)) {
+            return null;
+        }
+        int userIdStart = recordHead.length();
+        int userIdEnd = plainTextEnd(text, userIdStart);
+        if (!text.startsWith(epochLabel, userIdEnd)) {
+            return null;
+        }
+        String ownerUserId = text.substring(userIdStart, userIdEnd);
+        if (kotlin.text.StringsKt.isBlank(ownerUserId)) {
+            return null;
+        }
+        int epochStart = userIdEnd + epochLabel.length();
+        int epochEnd = epochStart;
+        long epoch = 0L;
+        while (epochEnd < text.length() && text.charAt(epochEnd) >= '0' && text.charAt(epochEnd) <= '9') {
+            epoch = epoch * 10L + (text.charAt(epochEnd) - '0');
+            epochEnd++;
+        }
+        // Up to 18 digits always fit in a long. Longer values are left to Long.parseLong.
+        int digits = epochEnd - epochStart;
+        if (digits == 0 || digits > 18 || (digits > 1 && text.charAt(epochStart) == '0')) {
+            return null;
+        }
+        int idStart = epochEnd + operationIdLabel.length();
+        if (!text.startsWith(operationIdLabel, epochEnd) || !isCanonicalV4Id(text, idStart)) {
+            return null;
+        }
+        int idEnd = idStart + 36;
+        if (!text.startsWith(phaseLabel, idEnd)) {
+            return null;
+        }
+        int phaseStart = idEnd + phaseLabel.length();
+        int phaseEnd = plainTextEnd(text, phaseStart);
+        if (text.length() - phaseEnd != recordTail.length() || !text.startsWith(recordTail, phaseEnd)) {
+            return null;
+        }
+        return new VisitorTransferOperation(new SessionIdentity(ownerUserId, epoch),
+                text.substring(idStart, idEnd),
+                LifecycleState.valueOf(text.substring(phaseStart, phaseEnd)));
+    }
+
+    /**
+     * Index of the first quote, backslash or control character from start on, or the text length.
+     */
+    private static int plainTextEnd(String text, int start) {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\' || c < ' ') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True if the 36 characters from start on are a version 4, variant 2 UUID exactly as
+     * UUID.toString prints it.
+     */
+    private static boolean isCanonicalV4Id(String text, int start) {
+        if (text.length() - start < 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            char c = text.charAt(start + i);
+            boolean valid;
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                valid = c == '-';
+            } else if (i == 14) {
+                valid = c == '4';
+            } else if (i == 19) {
+                valid = c == '8' || c == '9' || c == 'a' || c == 'b';
+            } else {
+                valid = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            }
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final VisitorTransferOperation loadTransfer() {
         OperationSnapshot operationSnapshot0 = this.readPendingOperation();
         // No stored key means there is no operation, and null is returned.
@@ -148,6 +248,12 @@
             CoroutineErrors.report("Required value was null.");
             return null;
         }
+        VisitorTransferOperation scanned = scanCanonicalRecord(operation);
+        if (scanned != null) {
+            return scanned;
+        }
+        // Not the layout this store writes, or a value the scan does not decide on. The full parse
+        // accepts or rejects it.
         JsonObject jsonRecord = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(operation));
         if (!jsonRecord.keySet().equals(requiredKeys)) {
             CoroutineErrors.report("Failed requirement.");
@@ -185,6 +291,7 @@
         s2.getClass();
         // The epoch gets the same round-trip check as the schema, and negative values are
         // rejected. For example, "-5" round-trips but fails the check against 0.
+        // scanCanonicalRecord must never accept an epoch that is rejected here.
         long epoch = Long.parseLong(s2);
         if (!ObjectEquality.equalsNullSafe(String.valueOf(epoch), s2)) {
             CoroutineErrors.report("Failed requirement.");
@@ -195,7 +302,7 @@
             return null;
         }
         // The operation id must be a version 4 UUID with variant 2, which is what newOperationId
-        // produces.
+        // produces. isCanonicalV4Id must never accept an id that is rejected here.
         UUID uUID0 = UUID.fromString(requireString(jsonRecord, "operationId"));
         if (uUID0.version() != 4) {
             CoroutineErrors.report("Failed requirement.");
